The device id that callers receive can differ from the one in storage. If a freshly generated id cannot be saved, it is used until the process ends and then lost, so the next start produces another. A refresh whose save fails is silently forgotten. Two threads asking for the first id at once can each get a different one.

The id handed out should end up as the stored one. Failed saves should be tried again during later reads, but not on every read. A failed refresh should keep the current id and take effect once its save succeeds. Simultaneous first reads should agree.

This class exists to give the app one stable device id, and stability depends on the id in memory and the id in storage being the same. Today that holds only when the first save works. In loadId, both places that generate a new id call saveId and ignore its boolean result. The id is returned either way and getId keeps it in cachedId. From then on the TextUtils.isEmpty(cachedId) check is false, so getId never goes near storage again.

Take a first start with nothing stored, where generate yields "a1" and the save fails. Under the present lines getId returns "a1", and every later call returns "a1" with no further attempt to save it. After a restart storage is still empty, so a new value such as "b2" is generated. Whatever was sent under "a1" now appears to belong to another device. JsonPayload and TokenStore both read the id through getId, so the drift reaches more than one consumer.

refresh has the opposite fault. It does look at the result, and assigns cachedId only when the save succeeds, which is the right order. But when the save fails, the new id is a local variable that simply disappears. The method returns void, so its caller cannot learn that the refresh did not happen, and nothing tries it again. With "c3" cached and "d4" generated, a failed save leaves "c3" in use indefinitely.

Both cases come down to one missing piece of state: an id that has been generated but has not reached storage. I keep that in pendingId, and route every save of a new id through storeOrHold, which clears the field on success and fills it on failure. getId then calls retryPending whenever it already has a cached id. For the first example, pendingId is "a1" after the failure; once a retry succeeds it becomes null, cachedId is still "a1", and a restart should read "a1" back. For the refresh example, getId goes on returning "c3" until "d4" is stored, then returns "d4". Callers therefore may see the id change during a plain read, which is simply the requested refresh arriving late.

I considered making refresh return a boolean and leaving the retry to callers. That does nothing for loadId, where no caller knows a save took place, and it would spread storage concerns across the program. Retrying in a loop inside saveId is no better: if the cause lasts longer than a moment, the loop only delays whoever asked for the id. A later read is a natural occasion and needs no background thread.

Reads may be frequent, though, and each attempt probably involves encryption, so retries are spaced by RETRY_INTERVAL_MS, 30000 milliseconds. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stall or hasten the retry. If the failed attempt happens at 10000, a read at 25000 returns the cached id without trying, and a read at 40000 tries again, since the comparison is strictly less than the interval. lastAttempt needs no special initial value, because it is consulted only when pendingId is non-empty, and storeOrHold sets both.

There is one awkward ordering: refresh fails before any id has been loaded. The next getId goes to loadId. If a readable id is stored, it is returned and the refresh stays pending, as wanted. If nothing usable is stored, createId takes the pending id instead of generating a second one, so the process does not hold two competing new ids. When the stored value does not decrypt, the present code already replaces it if the save works; with a retry that replacement can also happen later. I accept that, because by then the new id is the one the app has been handing out.

The new state also forces the question of threads. getId has no lock today, so two threads that both find cachedId empty can each run loadId and each generate an id; one is returned to a caller while the other may be what remains stored. Making getId and refresh synchronized closes that gap and protects pendingId and lastAttempt together with cachedId. The helpers are private and run under the same lock. The cost is that a read can wait for a refresh in progress, which seems right for this class. It should still be checked that nothing reached while saving calls back here from another thread.

Tests should pin down a failed first save followed by a successful retry and a restart with the same id; a failed refresh that returns the old id first and the new one after the interval; no second save attempt inside the interval; a successful refresh discarding an older pending id; and two threads making the first read and receiving equal values.

@@ -1,11 +1,17 @@
 package renvolix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringDecoder;
 
 public class DeviceIdStore {
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
     private String cachedId;
+    // generated id that could not be stored yet, see retryPending()
+    private String pendingId;
+    private long lastAttempt;
     private static DeviceIdStore sInstance;
     public static DeviceIdStore getInstance() {
         if (sInstance == null) {
@@ -28,6 +34,29 @@
         return true;
     }
 
+    // stores a new id, or holds it for a later attempt when that fails
+    private boolean storeOrHold(String id) {
+        lastAttempt = SystemClock.elapsedRealtime();
+        if (saveId(id)) {
+            pendingId = null;
+            return true;
+        }
+
+        pendingId = id;
+        return false;
+    }
+
+    private void retryPending() {
+        if (TextUtils.isEmpty(pendingId) || SystemClock.elapsedRealtime() - lastAttempt < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        String id = pendingId;
+        if (storeOrHold(id)) {
+            cachedId = id;
+        }
+    }
+
     private static synchronized void createInstance() {
         if (sInstance == null) {
             sInstance = new DeviceIdStore();
@@ -37,21 +66,27 @@
     private String loadId() {
         String enc = PrefsHelper2.getString(SessionInfo2.getAppContext(), StringDecoder.decode(""), StringDecoder.decode(""), "");
         CryptoManager store = CryptoManager.getInstance();
-        String ret;
         if (TextUtils.isEmpty(enc)) {
-            ret = store.generate(CryptoManager.CryptoType.TOKEN);
-            saveId(ret);
-            return ret;
+            return createId();
         }
 
-        ret = store.getCipher(CryptoManager.CryptoType.TOKEN).decrypt(getKey(), enc);
+        String ret = store.getCipher(CryptoManager.CryptoType.TOKEN).decrypt(getKey(), enc);
 
         if (TextUtils.isEmpty(ret)) {
-            ret = store.generate(CryptoManager.CryptoType.TOKEN);
-            saveId(ret);
+            ret = createId();
         }
 
         return ret;
+    }
+
+    private String createId() {
+        String id = pendingId;
+        if (TextUtils.isEmpty(id)) {
+            id = CryptoManager.getInstance().generate(CryptoManager.CryptoType.TOKEN);
+        }
+
+        storeOrHold(id);
+        return id;
     }
 
     private String cachedKey;
@@ -63,16 +98,18 @@
         return cachedKey;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         String newId = CryptoManager.getInstance().generate(CryptoManager.CryptoType.TOKEN);
-        if (saveId(newId)) {
+        if (storeOrHold(newId)) {
             cachedId = newId;
         }
     }
 
-    public String getId() {
+    public synchronized String getId() {
         if (TextUtils.isEmpty(cachedId)) {
             cachedId = loadId();
+        } else {
+            retryPending();
         }
 
         return cachedId;
